The class that resolves handler and extension class names mixes two jobs in one place. Reading the compiled byte code from the database and building the loader over it are tangled with the try-with-resources and the fallback path. The server's own class loader is spelled out twice, once as the fallback and once as the parent. I want these roles to be plain: one spot says which loader is the server's, one spot reads the dynamic classes, and one spot builds a loader from given byte code.

Callers must see the same results. If the database read fails, the server class path is still used and the read is tried again next time. A read that fails only while the connection is being released now counts as a failed read, so no loader is cached from it.

Today getClassLoader does all of its work inside one try-with-resources block. It takes a pooled connection and hands it to newClassLoader, which walks the pairs from DynamicCodeDao.getClassData into a HashMap and wraps that map in a DynamicClassLoader. Any exception is logged as "Error load dynamic classes", and the catch block returns DynamicClassManager.class.getClassLoader() straight away without touching the field. That same expression also appears in newClassLoader as the parent of the dynamic loader. The fallback and the parent are the same object in two roles, written out twice, with nothing in the code saying they are meant to match.

The structure makes the method harder to read than it needs to be. The normal result is assigned inside the try, the fallback leaves from inside the catch, and the shared return sits at the bottom. newClassLoader also takes a Connection and declares SQLException, which mixes database access with building the loader. Building a loader from a ready map of byte code is a job of its own. The compiler probably does the same thing when it checks freshly compiled classes: it builds a DynamicClassLoader over a map with this class's loader as parent.

My plan splits this into three pieces. First, a static constant names the server class-path loader once. I place it before the singleton instance so the static init order is obvious, although the constructor does not touch it. Second, a private static method reads the byte code. It opens the connection, fills the map, logs and returns null on any failure, and returns the map otherwise. Third, a package-private static newClassLoader takes a map and returns a DynamicClassLoader over the server loader. getClassLoader then reads as: if nothing is cached, read the classes; if that failed, hand back the server loader; otherwise build and cache the dynamic loader.

I keep newClassLoader package-private rather than private because it is the single definition of "a dynamic loader on top of the server class path". The compiler lives in the same package and can use it later instead of repeating the constructor call. I do not touch the compiler now. Its current line keeps compiling and keeps working, and nothing outside the package sees the new method.

I thought about keeping the Connection parameter and only pulling out the constant. That would remove the duplicated expression but leave the early return inside the catch. It would also leave a loader factory that cannot be reused without a database connection. I also thought about a stream with Collectors.toMap for the pairs. I reject it because toMap throws on duplicate keys, while the current loop quietly lets a later pair overwrite an earlier one. The plain loop keeps that behaviour exactly.

Using null as the failure signal from the reader is a deliberate, private convention, and its javadoc states it. The alternative is to rethrow and catch again in getClassLoader, which would just move the awkward try back where it was. An empty map is not an error. If the table holds no compiled classes, the reader returns an empty map and a DynamicClassLoader over nothing is cached, exactly as happens now.

Here is the ordinary case. Say getClassData yields one pair, "a.B" with its bytes. Both before and after, the map holds one entry, a DynamicClassLoader over it with the server loader as parent is stored in classLoader, and every later call returns that cached loader until reset() clears it. Now say the pool throws while the connection is being obtained. Before, the catch logs and returns the server loader, and classLoader stays null. After, the reader logs the same message and returns null, getClassLoader returns the server loader, and classLoader still stays null, so the next call tries the database again.

There is one edge where the two versions differ. The data may be read fine but closing the connection throws. Today classLoader has already been assigned inside the try, yet the catch still returns the fallback for that one call. The caller gets the server loader while the field already holds the dynamic one. With the new shape the reader returns null, so that call gets the server loader and nothing is cached, and the next call reads again. I think this is the more honest result: a call that reports failure leaves no half-set state behind. I name it in the task so it is not a surprise.

A second small shift is that the DynamicClassLoader constructor now runs outside the try. If it threw at runtime, the exception would reach the caller instead of turning into the fallback. The constructor probably just stores the map and the parent, so I expect no real difference, but this still has to be checked.

Nothing else in the file changes. loadClass still calls Class.forName with initialisation on the loader from getClassLoader, so every caller that loads a class by name gets the same class as before. newInstance keeps its ClassCastException message and its wrapping of reflective errors. reset() still just clears the field. The class javadoc and the javadoc on getClassLoader stay accurate: byte code is read on first use after reset, and when the database is unavailable only the server class path is used. The old newClassLoader comment spoke of a connection, so it gets new wording for the map-based method. SQLException is no longer named anywhere, so its import goes. Connection stays, because the reader still opens one.

A test should pin down three things. With a stubbed database returning a couple of pairs, getClassLoader should return a DynamicClassLoader, and two calls should return the same instance. With a failing connection, it should return exactly the server class loader, and a later successful read should still produce and cache a dynamic loader, which proves the failure is not cached. Finally, a loader from newClassLoader over a given map should have the server class loader as its parent, so classes on the server class path are still found through it.

@@ -1,7 +1,6 @@
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +20,12 @@
 public class DynamicClassManager
 {
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * Загрузчик класс-пути сервера: родитель динамических классов и запасной вариант, когда их
+     * байт-код не удалось прочитать.
+     */
+    private static final ClassLoader SERVER_CLASS_LOADER = DynamicClassManager.class.getClassLoader();
 
     private static final DynamicClassManager instance = new DynamicClassManager();
 
@@ -45,31 +50,44 @@
     {
         if( classLoader == null )
         {
-            try( Connection con = Setup.getSetup().getDBConnectionFromPool() )
+            Map<String, byte[]> classes = readClassData();
+            if( classes == null )
             {
-                classLoader = newClassLoader( con );
+                return SERVER_CLASS_LOADER;
             }
-            catch( Exception e )
-            {
-                log.error( "Error load dynamic classes", e );
-                return DynamicClassManager.class.getClassLoader();
-            }
+            classLoader = newClassLoader( classes );
         }
         return classLoader;
     }
 
     /**
-     * Новый загрузчик всех скомпилированных классов, прочитанных через соединение con.
+     * Байт-код всех скомпилированных динамических классов по именам классов или null, если
+     * прочитать его из БД не удалось.
      */
-    private static ClassLoader newClassLoader( Connection con )
-        throws SQLException
+    private static Map<String, byte[]> readClassData()
     {
         Map<String, byte[]> classes = new HashMap<>();
-        for( Pair<String, byte[]> pair : new DynamicCodeDao( con ).getClassData() )
+        try( Connection con = Setup.getSetup().getDBConnectionFromPool() )
         {
-            classes.put( pair.getFirst(), pair.getSecond() );
+            for( Pair<String, byte[]> pair : new DynamicCodeDao( con ).getClassData() )
+            {
+                classes.put( pair.getFirst(), pair.getSecond() );
+            }
         }
-        return new DynamicClassLoader( classes, DynamicClassManager.class.getClassLoader() );
+        catch( Exception e )
+        {
+            log.error( "Error load dynamic classes", e );
+            return null;
+        }
+        return classes;
+    }
+
+    /**
+     * Новый загрузчик классов с байт-кодом classes поверх класс-пути сервера.
+     */
+    static ClassLoader newClassLoader( Map<String, byte[]> classes )
+    {
+        return new DynamicClassLoader( classes, SERVER_CLASS_LOADER );
     }
 
     /**
